Building a profile update request today means calling a six-argument constructor whose first-name, gender, last-name and other text arguments are all plain strings. Swapping two neighbours compiles fine and quietly sends the wrong value. A partial update also needs a row of positional nulls. I want a readable, order-independent way to build the request field by field, chaining the calls and setting only what is given, including extra keys. The existing constructor must keep working unchanged, and the JSON sent must come out exactly as it does now.

The class is the body of the profile update call. Six named fields are filled through one public constructor, in the order birth date, father name, first name, gender, last name, national code. Jackson writes them in the order that `@JsonPropertyOrder` gives. The class-level `NON_NULL` inclusion drops any field left null, and the any-getter merges whatever sits in `additionalProperties` into the same object. The comment above the constructor already admits the weak point: five of the six arguments are `String`, so the compiler cannot tell `firstName` from `lastName` or `gender`.

Take a caller that wants to change only the first and last name. Today it writes `new UpdateUserRequest(null, null, "first", null, "last", null)`, and the body is `{"firstName":"first","lastName":"last"}`. If the last-name string slips one slot left, into the gender position, the call still compiles. The body becomes `{"firstName":"first","gender":"last"}`. Nothing flags it, because the gender field is free text and nothing checks it before sending. The header comment promises that "a partial update sends only the fields given", but the only way to give fields is by position, padded with nulls.

What I want is a way to name each value at the point where it is set, so that order stops mattering and unset fields simply stay null. The setters already name each field, but they return void. That means a request has to be built across several statements, and it still needs the six-argument constructor with nulls to exist first. There is no empty starting point.

The smallest fit for this class is a public no-argument constructor plus one chainable `with…` method per field. Each one assigns the field exactly as the matching setter does and returns `this`. Then the same partial update reads `new UpdateUserRequest().withFirstName("first").withLastName("last")`. It serialises to `{"firstName":"first","lastName":"last"}`, the same bytes as the positional version. The key order still comes from `@JsonPropertyOrder`, not from the order of the calls, so `withLastName("last").withFirstName("first")` gives the same body too.

I considered a separate nested builder class with a `build()` step. It would copy every field a second time, add a type, and still end up calling the six-argument constructor internally. The request is already mutable through its setters, so a second mutable holder buys nothing. Chaining methods on the object itself keeps one set of fields and one place per field to read. It also matches the `with…` naming that many JSON-mapped models use.

I also considered making the existing setters return `this`. That changes their signatures. Jackson identifies setters by name and is tolerant of return types, but any code compiled against `void setFirstName(String)` would break at the binary level. It also blurs the plain bean shape that the `@JsonProperty` setters present. Separate `with…` methods leave every current signature alone.

The extra-keys path needs the same treatment, or a chained request would have to break the chain to attach an extra key. So I add a chainable counterpart to `setAdditionalProperty` that puts into the same map and returns `this`. It inherits the existing semantics exactly: a second value under the same name replaces the first. It does not guard against a name that collides with one of the six named keys. That is how `setAdditionalProperty` behaves today, and changing it is not part of this task.

Jackson should not mistake the new methods for properties. Serialisation looks for `get`/`is` prefixes and annotated members, and `with…` is neither. Deserialisation looks for `set` prefixes or annotations, so the new methods stay invisible to it and need no `@JsonIgnore`. The public no-argument constructor has one side effect worth stating. Jackson can probably now deserialise this class, which it could not do before, since the only constructor took arguments without `@JsonCreator`. Nothing sends this type back in, so that is harmless.

On edge cases: an empty `new UpdateUserRequest()` serialises to `{}`, because every field is null and the map is empty. Whether the server accepts an empty update is the caller's concern, as it is today with six nulls. Passing null to a `with…` method sets the field back to null and so omits it again. That mirrors the setters and is the only way to "unset" a field before sending. It is not a way to clear a value on the server, because `NON_NULL` still drops it. Calling the same `with…` method twice keeps the last value.

Beyond the new methods, two comments need to change so they stay true. The header says the six fields "are set through the constructor", which stops being the whole story. The constructor comment should point readers to the chained form as the way to avoid the swapped-neighbour trap it describes. The existing six-argument constructor, the getters and setters, the key order and the inclusion rule all stay exactly as they are. The edit-profile screen builds its request with the six-argument constructor, and the service and view model only pass the object through, so every caller keeps compiling and sending the same body.

A test should pin several things down. First, serialise `new UpdateUserRequest(null, null, "first", null, "last", null)` and `new UpdateUserRequest().withLastName("last").withFirstName("first")`, and assert both produce `{"firstName":"first","lastName":"last"}` in that key order. Second, a fully populated chained request should match the fully populated constructor call key for key. Third, `withAdditionalProperty("extra", 1)` should appear after the six named keys, as the any-getter places it today. Fourth, each `with…` call should return the same instance it was called on. Fifth, an empty request should serialise to `{}`.

The work touches the header comment, the constructor area, one spot after each of the six setters, and one spot after the any-setter. Every one of those serves the same purpose: letting a request be assembled by name rather than by position.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile update body sent by UserRepositoryOld.updateUser. Six fields are set through
- * the constructor and written by Jackson in the listed key order. Nulls are skipped, so a partial
- * update sends only the fields given. Extra keys can be attached through setAdditionalProperty,
- * and the any-getter merges them into the same object.
+ * Builds the profile update body sent by UserRepositoryOld.updateUser. Six fields are set either
+ * through the six-argument constructor or by chaining the with-methods on an empty request; either
+ * way Jackson writes them in the listed key order, not in the order they were set. Nulls are
+ * skipped, so a partial update sends only the fields given. Extra keys can be attached through
+ * setAdditionalProperty or withAdditionalProperty, and the any-getter merges them into the same
+ * object.
  */
 package com.briritia.app.data.remote.user.request;
 
@@ -46,8 +48,15 @@
     @JsonIgnore
     private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // Starts an empty request; every field is null until a with-method or setter fills it, so an
+    // unfilled field is left out of the body.
+    public UpdateUserRequest() {
+        super();
+    }
+
     // The argument order is birth date, father name, first name, gender, last name, national code;
-    // all but birthDate are strings, so the compiler does not catch swapped neighbours.
+    // all but birthDate are strings, so the compiler does not catch swapped neighbours. Chaining the
+    // with-methods on an empty request names each value instead and avoids that trap.
     public UpdateUserRequest(Long birthDate, String fatherName, String firstName, String gender, String lastName, String nationalCode) {
         super();
         this.birthDate = birthDate;
@@ -68,6 +77,11 @@
         this.birthDate = birthDate;
     }
 
+    public UpdateUserRequest withBirthDate(Long birthDate) {
+        this.birthDate = birthDate;
+        return this;
+    }
+
     @JsonProperty("fatherName")
     public String getFatherName() {
         return fatherName;
@@ -76,6 +90,11 @@
     @JsonProperty("fatherName")
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
+    }
+
+    public UpdateUserRequest withFatherName(String fatherName) {
+        this.fatherName = fatherName;
+        return this;
     }
 
     @JsonProperty("firstName")
@@ -88,6 +107,11 @@
         this.firstName = firstName;
     }
 
+    public UpdateUserRequest withFirstName(String firstName) {
+        this.firstName = firstName;
+        return this;
+    }
+
     @JsonProperty("gender")
     public String getGender() {
         return gender;
@@ -96,6 +120,11 @@
     @JsonProperty("gender")
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    public UpdateUserRequest withGender(String gender) {
+        this.gender = gender;
+        return this;
     }
 
     @JsonProperty("lastName")
@@ -108,6 +137,11 @@
         this.lastName = lastName;
     }
 
+    public UpdateUserRequest withLastName(String lastName) {
+        this.lastName = lastName;
+        return this;
+    }
+
     @JsonProperty("nationalCode")
     public String getNationalCode() {
         return nationalCode;
@@ -116,6 +150,11 @@
     @JsonProperty("nationalCode")
     public void setNationalCode(String nationalCode) {
         this.nationalCode = nationalCode;
+    }
+
+    public UpdateUserRequest withNationalCode(String nationalCode) {
+        this.nationalCode = nationalCode;
+        return this;
     }
 
     // Returns the live map rather than a copy.
@@ -130,4 +169,10 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Same as setAdditionalProperty, including replacement of an earlier value, but chainable.
+    public UpdateUserRequest withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
+    }
+
 }
